The gift shipping form opens blank every time, so someone exchanging points again, or returning after a failed attempt, must retype name, phone and address. Open it with the details last submitted on this device, but never show them under a different login.

When the screen opens, onCreate looks up the three EditTexts and wires the back and exchange buttons, and puts nothing in the fields. On submit, the name, mobile and address go into the map for Constant.Url.ADDRESS_SAVE, and nothing on the device keeps them. A user who sent "Li", "13800000000" and "1 Main St" for one gift therefore finds three blank fields on the next one. With the new lines the same user finds those three values filled in, still editable, and can go straight to the exchange button.

I store the values at submit, just before the post, not after the server accepts them. The strings are already in hand there, and they are exactly what the user sent, whereas reading the fields again in a reply could pick up later typing. It also covers the user who gives up after a network error and comes back. The cost is that details the server refuses are offered again too, but the user only has to correct them. The activity's own preferences are enough, because only this screen needs the values.

A phone can change hands between accounts, so the stored details need an owner. I compare a hash of remember_token and not the token itself, which avoids leaving a second copy of a credential behind. If the token has changed, the fields stay blank as now. A fresh login by the same person probably brings a new token, so they type the address once more, which is the safer way to be wrong. String.valueOf keeps the hash working if no token is stored. With nothing saved yet, the fields are empty either way.

PointGoodActivity starts this screen with an ordinary intent and needs no change, and the request map holds the same entries. A test should submit once, open the screen again and expect the three trimmed values. It should then change remember_token, open it once more and expect blank fields. A first opening with no saved details should also be blank.

@@ -8,6 +8,7 @@
 package com.quasalio.onemovie.activity.point;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,15 @@
 		mEtName = (EditText) findViewById(R.id.etName);
 		mEtMobile = (EditText) findViewById(R.id.etMobile);
 		mEtAddress = (EditText) findViewById(R.id.etAddress);
+		// Fills in the details last submitted here, but only under the same login, so switching
+		// accounts on one device does not show the previous user's address.
+		SharedPreferences last = getPreferences(MODE_PRIVATE);
+		String token = SPUtils.getString(getApplicationContext(), "remember_token");
+		if (last.getInt("owner", 0) == String.valueOf(token).hashCode()) {
+			mEtName.setText(last.getString("name", ""));
+			mEtMobile.setText(last.getString("mobile", ""));
+			mEtAddress.setText(last.getString("address", ""));
+		}
 		findViewById(R.id.rlBack).setOnClickListener(this);
 		findViewById(R.id.btnExchange).setOnClickListener(this);
 	}
@@ -79,6 +89,14 @@
 			map.put("mobile", mobile);
 			map.put("address", address);
 			map.put("remember_token", SPUtils.getString(getApplicationContext(), "remember_token"));
+			// Kept at submit, so the details are also there after a failed attempt. The owner is a
+			// hash, which avoids storing a second copy of the token.
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt("owner", String.valueOf(map.get("remember_token")).hashCode())
+					.putString("name", name)
+					.putString("mobile", mobile)
+					.putString("address", address)
+					.apply();
 			post(Constant.Url.ADDRESS_SAVE, map);
 		}
 	}
